The order details panel on the recharge result screen shows the order number, but nothing can be done with it. When a payment stays pending or something looks wrong, a player who wants to contact support has to copy that long number by hand. Tapping the order number should put it on the system clipboard and show a short confirmation, so it can be pasted into a chat or email. Nothing should happen when there is no order number yet, and the rest of the screen should behave exactly as it does now.

Today the fragment builds the details panel in fillOrderDetails. The od_orderid view is looked up there and filled with orderStatusBean.getOrderid(), like every other row. The view is only a display. The screen's clickable views are confirmButton, orderButton and payButton, registered together through setClickListeners in onCreateView and dispatched in onClick by comparing v against each field. The order id row is in neither place, so a tap on it never reaches onClick and does nothing.

The order number is the one value on this screen that a player may need to hand to someone else. That happens most in the pending case, when showStatus shows the pay_wait image. The simplest way to help is a tap-to-copy on the number. It fits the fragment's existing click pattern. It needs no new layout, because the view already exists in fgmt_recharge_complete, which fillOrderDetails relies on.

I keep a reference to the view in a new field, orderIdText, and look it up once in onCreateView, right after the existing setClickListeners call. I register it for clicks. I do not add it to the existing setClickListeners array. Instead I make a separate call guarded by a null check. fillOrderDetails wraps its lookups in a try/catch, which suggests the view might not always be there, and I don't want a missing row to break the button wiring. onClick gets one more else-if branch that calls a new copyOrderId method. super.onClick(v) still runs afterwards as before.

For the text to copy, I prefer orderStatus.getOrderid(), because that is what the panel actually shows once OrderStatusCallback has filled orderStatus. Before the status query returns, orderStatus is null, so I fall back to the orderId field. That field comes from the bundle or the saved instance state and is passed to queryOrder. If neither gives a non-empty string, the method returns without touching the clipboard or showing a toast. That way a tap on a blank row never puts an empty or "null" clip on the clipboard. getOrderid probably returns a String, since its result already goes straight into setText on a TextView.

The copying uses ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "orderid". That needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context. These are platform classes next to the android.content.Intent the file already imports. The call sits in a try/catch that prints the stack trace, the same way the file handles failures elsewhere, so a clipboard failure cannot crash the payment flow. I considered hooking this into the GestureDetector callbacks such as onLongPress. Those methods currently only show debug toasts, and it is unclear whether a detector is wired to them at all, so building on them would be guesswork. A plain click goes through the path that already works for the three buttons.

Nothing else changes. showStatus, fillOrderDetails, launchPayment and finishWithResult are untouched. OrderStatusCallback still calls launchPayment and showStatus, PaymentHandler still calls queryOrder(fragment.orderId), and onSaveInstanceState still stores orderId under "orderid". The confirmation toast uses Toast.LENGTH_SHORT, because it is only feedback and shouldn't linger over the result screen like the long toasts do.

Take a fragment opened with a bundle orderid of "A100" and a status response whose orderid is also "A100". Today a tap on the order number does nothing. With the change, the clipboard holds "A100" and a short "Order ID copied" toast appears. If the player taps before the response arrives, orderStatus is still null, so "A100" is taken from orderId. If both orderStatus and orderId are null, for example when no id was passed, the tap is ignored.

A test should check three things. Clicking orderIdText after a status is loaded puts exactly getOrderid() on the primary clip. With orderStatus null it copies orderId. With both absent the primary clip stays unchanged and no toast is shown. The existing behaviour of confirmButton, orderButton and payButton should also be checked so it does not regress.

@@ -1,5 +1,8 @@
 package com.games.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +46,7 @@
     TextView confirmButton;
     ImageView resultImage;
     TextView moneyText;
+    TextView orderIdText;
     View payButton;
     View orderButton;
     View orderLayout;
@@ -217,9 +221,28 @@
 
     }
 
+    void copyOrderId(){
+        String text = orderId;
+        if(orderStatus!=null&&orderStatus.getOrderid()!=null){
+            text = orderStatus.getOrderid();
+        }
+        if(text==null||text.length()==0){
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderid", text));
+            Toast.makeText(getActivity(),"Order ID copied",Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if(v==confirmButton) {
+        if(v==orderIdText){
+            copyOrderId();
+        }else if(v==confirmButton) {
             if(orderStatus!=null){
                 if(orderStatus.getStatus()==0) {
                     launchPayment();
@@ -279,6 +302,12 @@
         setClickListeners(new View[]{
                 confirmButton,orderButton,payButton
         });
+        orderIdText = (TextView) rootView.findViewById(ResourceUtils.getViewId(activity, "od_orderid"));
+        if(orderIdText!=null){
+            setClickListeners(new View[]{
+                    orderIdText
+            });
+        }
         rootView.setOnTouchListener(this);
         activity.setSelectFragment(this);
         queryOrder(orderId);
